The video screen tests check that the time panel stores 1 to 4 seconds or a manual number, and that play steps through the photos. No test connects the two: playback is only checked at the default of two seconds per photo. A time choice could be stored and shown but ignored by playback, and the tests would still pass. Nothing checks either that the photos stay put until Play is pressed. The tests should show that playback holds each photo for the option picked, including a manually entered number, and that timing starts with Play.

The screen has two behaviours that the tests cover separately. The time test opens the panel behind `btn_time_slote`, picks `txt_1` to `txt_4` or enters a number in the manual dialog, and then reads `screen.secondsPerFrame`, the `txt_extra` label and the visibility of `include_time`. The playback test presses `btn_play_pause` and moves the looper's clock with `later` at the default of two seconds per photo. Neither test links the stored value to what the preview shows. If playback read a fixed two seconds, or read the field only once at creation, every current assertion would still hold. That is the gap I want to close. The time panel exists to change how long each photo stays on screen in playback.

The second, smaller gap is the start of playback. The playback test presses Play right after `chooseMusic`, so the first `later(1900)` measures from Play and from screen creation at nearly the same moment. A screen that started its photo timer in `onCreate` and only let Play start the music would pass the same checks. I want a test that waits first, then presses Play, and checks that the count starts at the press.

To pick numbers I take the timing that the playback test already proves at two seconds. Red still shows at 1.9 s, green by 2.3 s, blue by 4.5 s. The comment there calls the two counted seconds "each a little over 1 s". So every counted second is longer than 1 s, two of them fit in 2.3 s and four fit in 4.5 s. Each check I write either rests on "more than 1 s each", which gives an upper bound on how many ticks have passed, or on "four within 4.5 s", which gives a lower bound. One check also uses the rough 1.1 s per tick that the comment suggests, and it has some margin.

For three seconds, red must still show at 2.9 s, because fewer than three ticks fit before 3 s. Under the default of two it would already be green by then, and the playback test pins that green by 2.3 s. Green must show by 4.5 s, since three ticks take no longer than four. At 5.9 s fewer than six ticks have passed, so green still shows and blue has not come. The test separates three from two, and from any value below three, at 2.9 s. At 5.9 s it separates three from anything that moves on sooner.

For one second, the checks are red at 0.9 s, blue at 2.3 s (exactly two ticks, both bounds come from the default test), red again at 3.9 s after the cycle wraps, and green at 4.5 s, which is exactly four ticks, index four of three photos. The wrap check is the one that uses the rough tick length. Three ticks near 3.3 s fit well inside 3.9 s, and a fourth cannot arrive before 4 s. The wrap matters here: at one second the short cycle reaches the third photo and starts over within a few seconds, and a modulo mistake would show up.

For a manual seven, I enter "7" through the dialog as a user would, not by setting the field. The new test first asserts that `secondsPerFrame` is 7, so a failure in entry cannot pass as a playback failure. Then red must still show at 6.9 s, and green at 8.5 s. Seven ticks of about 1.1 s come near 7.7 s, and eight ticks cannot fit before 8 s. Together these prove that the number typed into the dialog drives playback, beyond the label it puts on the extra option.

For the start of playback, I open a two-photo screen, choose music, and let 5 s pass without pressing Play. Red must still show. Then I press Play and repeat the first two steps of the default test, red at 1.9 s and green 0.4 s later. A timer that had been running since creation would have moved to green within the first 5 s. A timer that started then but ignored the press would show a cycle offset after Play. Both fail. The music is chosen before the wait, as in the playback test, because pressing Play there always follows `chooseMusic`. I do not want to rely on Play working without music. I also do not read `MediaHolder.getInstance().mediaPlayer` before Play, since the existing tests only fetch it after Play. It may well be null before then.

All four timed tests need the same `@Config(instrumentedPackages = "com.syteto.lovevideocollage")` as the playback test. Without it, the activity's `System.currentTimeMillis` would not follow the looper's clock, and `later` would move the handlers but not the counted seconds. I keep the same comment on the annotation so readers see why it is there.

To keep the new tests short, I add two helpers next to `click`. One opens the time panel and taps an option. The other opens the panel, taps `txt_manual`, types into `edt_txt_new_playlist` in the latest dialog and taps `txt_new_playlist_create`. They do what the time test already does step by step, with the same view ids. I leave the time test itself unchanged. Its step-by-step form checks panel visibility between clicks and the rejected entries, which a helper would hide. The helpers are static and package-visible like `shown` and `click`, so a sibling test can use them later, but nothing outside this file depends on them yet.

I also considered one long test that changes the time during playback. That would need behaviour nothing in the file pins down: whether a new choice applies at once, at the next photo or on the next Play. I would be guessing. A clean test for each choice, always set before Play, checks only what the screen clearly must do.

Music length matters a little. `chooseMusic(controller, 10)` sets ten of what are probably seconds of music. The longest new test runs 8.5 s after Play, so it stays within that span whatever the screen does when the track ends. The three-second test stops at 5.9 s and the one-second test at 4.5 s.

The rest of the file keeps its behaviour. `shown`, which another render test calls to read the centre of the preview, keeps its signature and body. `later` and `click` stay as they are, and no existing assertion is weakened or removed.

I place the start-of-playback test after the loading test, where it reads as the step between opening the screen and playing. The one-second test goes after the default playback test, since it extends that test's cycle check. The three-second and manual tests go after the time-panel test, whose choices they now follow into playback. Each placement puts a new test beside the behaviour it sharpens.

@@ -75,6 +75,22 @@
 		idle();
 	}
 
+	/** Opens the time panel and picks one of its options. */
+	static void chooseTime(VideoMakingActivity screen, int option) {
+		click(screen, R.id.btn_time_slote);
+		click(screen, option);
+	}
+
+	/** Opens the time panel, types seconds into the manual dialog and accepts it. */
+	static void chooseManualTime(VideoMakingActivity screen, String seconds) {
+		click(screen, R.id.btn_time_slote);
+		click(screen, R.id.txt_manual);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.edt_txt_new_playlist)).setText(seconds);
+		dialog.findViewById(R.id.txt_new_playlist_create).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensWithTheFirstPhotoAtOnceThenLoadsAllInOrderAndCopiesFfmpeg() throws Exception {
 		// Deleted first, so the copy checked at the end comes from this run.
@@ -103,6 +119,24 @@
 
 	@Test
 	@Config(instrumentedPackages = "com.syteto.lovevideocollage") // its System.currentTimeMillis follows the looper's clock
+	public void photosStayUntilPlayAndTheCountStartsThere() throws Exception {
+		ActivityController<VideoMakingActivity> controller = video(photo("a", RED), photo("b", GREEN));
+		VideoMakingActivity screen = controller.get();
+		chooseMusic(controller, 10);
+		// Five seconds without Play leave the first photo in place.
+		later(5000);
+		assertColor(RED, shown(screen));
+
+		click(screen, R.id.btn_play_pause);
+		// The two counted seconds run from the press, not from the screen's creation.
+		later(1900);
+		assertColor(RED, shown(screen));
+		later(400);
+		assertColor(GREEN, shown(screen));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.syteto.lovevideocollage") // its System.currentTimeMillis follows the looper's clock
 	public void playStepsThroughThePhotosWithTheMusicAndPauseStopsBoth() throws Exception {
 		// The controller is kept so chooseMusic can act on it.
 		ActivityController<VideoMakingActivity> controller = video(photo("a", RED), photo("b", GREEN), photo("c", BLUE));
@@ -136,6 +170,24 @@
 		later(2300);
 		// After the third photo, the cycle starts again at red.
 		assertColor(RED, shown(screen));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.syteto.lovevideocollage") // its System.currentTimeMillis follows the looper's clock
+	public void oneSecondStepsThroughEachPhotoOnEveryCountedSecond() throws Exception {
+		ActivityController<VideoMakingActivity> controller = video(photo("a", RED), photo("b", GREEN), photo("c", BLUE));
+		VideoMakingActivity screen = controller.get();
+		chooseMusic(controller, 10);
+		chooseTime(screen, R.id.txt_1);
+		click(screen, R.id.btn_play_pause);
+		later(900);
+		assertColor(RED, shown(screen));
+		later(1400); // two counted seconds by 2.3 s
+		assertColor(BLUE, shown(screen));
+		later(1600); // the third counted second wraps back to red before 3.9 s
+		assertColor(RED, shown(screen));
+		later(600); // four counted seconds by 4.5 s
+		assertColor(GREEN, shown(screen));
 	}
 
 	@Test
@@ -178,6 +230,40 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.syteto.lovevideocollage") // its System.currentTimeMillis follows the looper's clock
+	public void threeSecondsHoldEachPhotoForThreeCountedSeconds() throws Exception {
+		ActivityController<VideoMakingActivity> controller = video(photo("a", RED), photo("b", GREEN), photo("c", BLUE));
+		VideoMakingActivity screen = controller.get();
+		chooseMusic(controller, 10);
+		chooseTime(screen, R.id.txt_3);
+		click(screen, R.id.btn_play_pause);
+		// Red still shows at 2.9 s, where the default of two would already show green.
+		later(2900);
+		assertColor(RED, shown(screen));
+		later(1600); // three counted seconds by 4.5 s
+		assertColor(GREEN, shown(screen));
+		// Fewer than six counted seconds fit in 5.9 s, so blue has not come yet.
+		later(1400);
+		assertColor(GREEN, shown(screen));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.syteto.lovevideocollage") // its System.currentTimeMillis follows the looper's clock
+	public void aManualTimeHoldsEachPhotoForThatManySeconds() throws Exception {
+		ActivityController<VideoMakingActivity> controller = video(photo("a", RED), photo("b", GREEN), photo("c", BLUE));
+		VideoMakingActivity screen = controller.get();
+		chooseMusic(controller, 10);
+		chooseManualTime(screen, "7");
+		assertEquals(7, screen.secondsPerFrame);
+		click(screen, R.id.btn_play_pause);
+		// Seven counted seconds: red at 6.9 s, green by 8.5 s and no further before 14.
+		later(6900);
+		assertColor(RED, shown(screen));
+		later(1600);
+		assertColor(GREEN, shown(screen));
+	}
+
+	@Test
 	public void framesAndFiltersOverlayThePreviewAndNoneRemovesThem() throws Exception {
 		VideoMakingActivity screen = video(photo("a", BLUE)).get();
 		View preview = screen.findViewById(R.id.fl_main);
